Listeners on a text rule only hear about its content attributes or valid structures when the whole collection is replaced. Adding one attribute, or setting the entry for one structure, should be possible directly on the rule and should notify listeners with the previous and new contents.

Both setters store the collection they are given by reference and then call firePropertyChange with the old and new value. That works for a wholesale replacement, but it makes small changes awkward. Someone who edits the stored map in place reaches the rule without an event, as the comment in setValidStructures says, and the attribute list is held by reference in the same way. The correct route today is to copy the collection, change the copy and pass it to the setter, which every caller has to remember for itself.

I want the rule to do that copying. Adding to the stored list and then firing would not be enough: old and new value would be the same object, so a listener could not compare them, and firePropertyChange probably drops events whose values are equal, as the standard property change support does. So addRuleAttribute and putValidStructure each build a new collection, change it and hand it to the existing setter. Storage and notification stay in one place, and the property keys are the ones listeners already use.

Take a rule with attributes A and B. Adding C to the stored list today changes it silently; passing that same list to setRuleAttribute then gives an event whose old and new value are both the one list A, B, C. With addRuleAttribute(C) the old value is A, B and the new one A, B, C. For structures, putting S with ids 1 and 2 into an empty map reports an empty old map and a new map with S; putting S again with id 3 replaces the entry instead of merging.

One consequence needs stating in the comments: after either call the rule holds a new collection, so a reference obtained earlier no longer feeds into it. Only the map is copied, so the id collections stay shared between old and new value. A test should pin down the property name, the untouched old value, the replaced entry and that detachment.

@@ -190,6 +190,16 @@
         firePropertyChange(PROPERTY_RULE_ATTRIBUTES, oldValue, ruleAttribute);
     }
 
+    /**
+     * Adds one attribute and notifies listeners. The rule gets a new list, so the old value in the
+     * event is unchanged and lists obtained earlier are no longer connected to this rule.
+     */
+    public void addRuleAttribute(RuleAttribute attribute) {
+        final List<RuleAttribute> newValue = new ArrayList<>(this.ruleAttribute);
+        newValue.add(attribute);
+        setRuleAttribute(newValue);
+    }
+
     public HashMap<Structure, Collection<Long>> getValidStructures() {
         // Returns the live map; changes made through it fire no property event.
         return validStructures;
@@ -203,6 +213,17 @@
         firePropertyChange(PROPERTY_VALID_STRUCTURES, oldValue, validStructures);
     }
 
+    /**
+     * Sets the ids for one structure, replacing any it already has, and notifies listeners. The
+     * rule gets a new map, so maps obtained earlier are no longer connected to this rule; the id
+     * collections themselves are not copied.
+     */
+    public void putValidStructure(Structure structure, Collection<Long> ids) {
+        final HashMap<Structure, Collection<Long>> newValue = new HashMap<>(this.validStructures);
+        newValue.put(structure, ids);
+        setValidStructures(newValue);
+    }
+
     public boolean getEnforcePlacement() {
         return enforcePlacement;
     }
